Creating an audio shortcut often gives no feedback, or feedback that is wrong. On Android 7.1 and later a successful shortcut shows no message at all. When the system rate-limits shortcut updates, the refusal is silent. A launcher that cannot pin, or refuses to, is also silent. On older devices the "Shortcut Created" toast appears before the broadcast is sent, so a failure shows a success toast and then a failure toast. Every error is the same bare "Unable to create shortcut", and a missing file path is not caught before a shortcut is attempted. Each attempt should end in one toast that says what happened and, on failure, why.

Right now the confirm button runs the whole shortcut creation inside one try block, and one catch for Exception turns every failure into a toast reading "Unable to create shortcut". The dialog is dismissed after the catch in every case. What the user is told about success depends on the API level, and it is inconsistent.

On API 25 and above the code builds a ShortcutInfo and calls setDynamicShortcuts. From API 26 it also calls requestPinShortcut. None of those calls produce a message, so a user on a modern device taps the button, the dialog closes, and nothing confirms the result. Both setDynamicShortcuts and requestPinShortcut return a boolean, and the code ignores it. setDynamicShortcuts returns false when the system is rate-limiting the app's shortcut updates, and in that case nothing was created, yet the user hears nothing. requestPinShortcut returns false when the launcher does not take the request. A launcher can also not support pinning at all, and isRequestPinShortcutSupported answers that. In that case the shortcut lives only in the app icon's long-press menu, which the user has no way of guessing.

Below API 25 the broadcast branches show "Shortcut Created Please check at home screen" before any of the extras are set and before sendBroadcast runs. The comment there admits the toast does not depend on the launcher. If anything after the toast throws, the catch adds "Unable to create shortcut" on top. The user then sees two contradicting toasts.

The fix I want keeps the structure of the method but makes every path produce exactly one message. I declare a String message before the try. Each branch assigns it, each catch assigns it, and a single Toast after the try-catch shows it before the existing dismiss. Because the try body assigns on every path and every catch assigns, the compiler's definite-assignment check confirms that no outcome is left without text. That is what I want to hold for future edits too. I considered keeping toasts inline in each branch, but that is how the current double-toast arose, so one exit point is safer.

For the API 25+ branch I chain on the return values. If setDynamicShortcuts returns false, the message says shortcut changes are being limited and to try later. On API 25, where pinning does not exist, success means the shortcut is in the long-press menu, and the message says so. From API 26 I first ask isRequestPinShortcutSupported and report a menu-only shortcut when the answer is no. Then requestPinShortcut's result picks between asking the user to confirm on the home screen and saying the launcher refused. The existing comments about the file path being the id and about the replaced dynamic set stay, because they remain true.

For the broadcast branches I move the success text after sendBroadcast and keep the exact wording "Shortcut Created Please check at home screen", since nothing better can be said. I replace the comment about the early toast with one saying the broadcast gets no reply, so the text only means the broadcast was sent. The broadcast still cannot be verified, so the honest improvement is ordering, not certainty.

I split the catch by cause. IllegalStateException is what the shortcut service throws when the app is not in the foreground or the user is still locked. For that the message says shortcuts cannot be changed right now. IllegalArgumentException comes from ShortcutInfo.Builder when the id or other details are unusable, and the message says the path or name cannot be used. Everything else keeps the original "Unable to create shortcut" text unchanged, so the fallback stays as it was. IllegalStateException and IllegalArgumentException are unrelated subclasses of RuntimeException, so the catch order is legal.

A missing file path is better caught before any shortcut work. When previewActivity.filePath is null or empty, the new check shows "Unable to create shortcut: no file is open", dismisses, and returns. Take a device on API 28 with a null path. Today the Builder probably rejects the null id with an IllegalArgumentException, and the user sees the bare failure text. With the change, the check reports the real reason first. On API 22 with a null path, today the user sees "Shortcut Created" and the launcher gets a shortcut that reopens nothing. With the change the attempt is refused. This check runs only after the non-empty-name check, so "Please Enter Name" still comes first and still keeps the dialog open.

A second example is an API 26 launcher without pin support. Today the dynamic shortcut is set, no toast appears, and the dialog closes. With the change the user reads that the shortcut was added to the app icon menu because the launcher does not allow home-screen shortcuts. Then the dialog closes as before. The class comment at the top says any exception ends in the generic toast, which no longer describes the behaviour. I update it to say that every attempt ends in one toast, with a reason appended when one is known.

Tests should cover several outcomes. One is a single toast per attempt on each API band. Another is the rate-limit text when setDynamicShortcuts returns false. Others are the menu-only text when pinning is unsupported and the refused text when requestPinShortcut returns false. The broadcast path should show its success text only after the broadcast is sent. A null or empty file path should produce the no-file message without any shortcut service call. The dialog should be dismissed in all of these cases.

@@ -3,8 +3,9 @@
  * previewed file's path in the "filepath" extra. onCreate must run before any click, since it
  * binds the buttons, name field and title and registers this dialog as their click listener. On
  * API 25 and above the shortcut goes through ShortcutManager, with the file path as its id. Below
- * that it uses the launcher's INSTALL_SHORTCUT broadcast, with the preview bitmap as the icon. Any
- * exception while building it ends in an "Unable to create shortcut" toast.
+ * that it uses the launcher's INSTALL_SHORTCUT broadcast, with the preview bitmap as the icon. Every
+ * attempt ends in a single toast: a success text, or "Unable to create shortcut" followed by the
+ * reason when one is known.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -64,6 +65,16 @@
             // passes.
             if(!nameInput.getText().toString().equals(""))
             {
+                // Without a file path the shortcut has no id and nothing to reopen, so that is
+                // reported on its own rather than as a generic failure.
+                if(previewActivity.filePath == null || previewActivity.filePath.equals(""))
+                {
+                    Toast.makeText(previewActivity.getApplicationContext(), "Unable to create shortcut: no file is open", Toast.LENGTH_LONG).show();
+                    dismiss();
+                    return;
+                }
+                // Every outcome, success or failure, ends in exactly one toast with this text.
+                String message;
                 try
                 {
                     if(android.os.Build.VERSION.SDK_INT >= 23)
@@ -83,21 +94,31 @@
                             // updates that shortcut instead of adding one.
                             shortcuts[0] = (new android.content.pm.ShortcutInfo.Builder(getContext(), previewActivity.filePath)).setShortLabel(nameInput.getText().toString()).setLongLabel(nameInput.getText().toString()).setIcon(Icon.createWithResource(getContext(), R.drawable.videos)).setIntent(shortcutIntent).build();
                             // setDynamicShortcuts replaces the whole dynamic set, so only the
-                            // latest shortcut stays in the app's dynamic list.
-                            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcuts));
+                            // latest shortcut stays in the app's dynamic list. It returns false
+                            // when the system is rate-limiting this app's shortcut updates.
+                            if(!shortcutManager.setDynamicShortcuts(Arrays.asList(shortcuts)))
+                                message = "Unable to create shortcut: too many shortcut changes, please try again later";
+                            else if(android.os.Build.VERSION.SDK_INT < 26)
+                                // API 25 cannot pin, so the shortcut only shows in the app icon's long-press menu.
+                                message = "Shortcut Created Please long press the app icon to find it";
+                            else if(!shortcutManager.isRequestPinShortcutSupported())
+                                message = "Shortcut added to the app icon menu, this launcher does not allow home screen shortcuts";
                             // one id per file: a shortcut to another file leaves the earlier one on the home screen
-                            if(android.os.Build.VERSION.SDK_INT >= 26) shortcutManager.requestPinShortcut(shortcuts[0], null);
+                            else if(shortcutManager.requestPinShortcut(shortcuts[0], null))
+                                message = "Please confirm the shortcut to add it to the home screen";
+                            else
+                                message = "Unable to create shortcut: the launcher refused the request";
                         } else
                         {
                             Intent installIntent = new Intent();
-                            // The toast appears before the broadcast is sent and does not depend
-                            // on the launcher accepting it.
-                            Toast.makeText(previewActivity.getApplicationContext(), "Shortcut Created Please check at home screen", Toast.LENGTH_LONG).show();
                             installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
                             installIntent.putExtra("android.intent.extra.shortcut.NAME", nameInput.getText().toString());
                             installIntent.putExtra("android.intent.extra.shortcut.ICON", previewActivity.previewBitmap);
                             installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                             previewActivity.getApplicationContext().sendBroadcast(installIntent);
+                            // The broadcast gets no reply, so this only means it was sent, not
+                            // that the launcher accepted it.
+                            message = "Shortcut Created Please check at home screen";
                         }
                     } else
                     {
@@ -105,18 +126,29 @@
                         shortcutIntent.setAction("android.intent.action.MAIN");
                         shortcutIntent.putExtra("filepath", previewActivity.filePath);
                         Intent installIntent = new Intent();
-                        Toast.makeText(previewActivity.getApplicationContext(), "Shortcut Created Please check at home screen", Toast.LENGTH_LONG).show();
                         installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
                         installIntent.putExtra("android.intent.extra.shortcut.NAME", nameInput.getText().toString());
                         installIntent.putExtra("android.intent.extra.shortcut.ICON", previewActivity.previewBitmap);
                         installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                         previewActivity.getApplicationContext().sendBroadcast(installIntent);
+                        message = "Shortcut Created Please check at home screen";
                     }
+                }
+                catch(IllegalStateException exception)
+                {
+                    // The shortcut service throws this while the app is not in the foreground
+                    // or the user is still locked.
+                    message = "Unable to create shortcut: shortcuts cannot be changed right now, please try again";
+                }
+                catch(IllegalArgumentException exception)
+                {
+                    message = "Unable to create shortcut: the file path or name cannot be used for a shortcut";
                 }
                 catch(Exception exception)
                 {
-                    Toast.makeText(previewActivity.getApplicationContext(), "Unable to create shortcut", Toast.LENGTH_LONG).show();
+                    message = "Unable to create shortcut";
                 }
+                Toast.makeText(previewActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // Reached after success or after a caught failure, so once a name was given the
                 // dialog closes either way.
                 dismiss();
